When the shared test base fails, it gives too little to work from. A timed-out `waitUntil` says only that a condition was not met. `signIn` lets raw exceptions through, without saying which step failed or for which user. If the private `channels` field of `LiveDataBus` is renamed or changes type, every test stops in setup with a bare reflection or cast error.

Make these failures explain themselves. The timeout should quote the latest toast. Sign-in and setup failures should be assertion errors that name what went wrong and keep any underlying exception as the cause. Passing tests must behave as before.

Three helpers here can fail for reasons unrelated to what a test checks, and in each case the message leaves the reader guessing. Since other tests build on this class, a vague failure here can turn up in any of them. I want each failure to state what was being attempted and what was found instead, while the successful paths keep doing exactly what they do now.

`waitUntil` idles the main looper, returns if `condition()` is true, and once the deadline has passed throws an `AssertionError` that contains only `timeoutMs`. The login tests wait with `waitUntil { latestToast() == refused }`, where the useful fact is which toast appeared instead. Suppose the app shows "账号或密码错误" while the test waits for another text. With the default timeout the present message is "condition not met in 5000 ms". The new one is "condition not met in 5000 ms; latest toast: "账号或密码错误"", and it ends in "latest toast: none" when `latestToast()` returns null.

I considered giving `waitUntil` a description parameter, but existing calls would gain nothing until each of them was changed. The toast is available through `latestToast()` without help from the caller, and it is probably where the app reports a refused request. It can predate the wait, so the message calls it the latest toast and does not claim that it is the cause. I read it only when the timeout is about to be thrown, so the polling loop does no extra work. An exception thrown by `condition` still propagates at once, because it already carries its own explanation.

`signIn` makes three API calls and two token saves, and none of them says where it failed. The result of `registerByUser` is not used, and `login.auth` is read straight from the login reply. If the server refuses the login, `data` is probably null, in which case the test dies with a `NullPointerException` on the token line. For a user called tester3, the new error starts with "signIn: reading the token of the login reply failed for tester3:" followed by the exception, which is also attached as the cause. A connection failure during registration would instead name the step "registering".

I wrap each step in a small helper rather than putting one `try` around the whole body, because a single catch would know the user but not the step. The helper is `inline`, so API calls that suspend remain legal inside its lambda within `runBlocking`. Both token saves belong to the token step, so a null token rejected there is labelled as well. The helper catches `Exception` and not `Throwable`, so assertion errors and virtual machine errors pass through untouched. It does not inspect any status that the registration reply may carry. A registration refused in an ordinary reply would therefore surface at a step after "registering", and the message would still name the user.

The setup clears `LiveDataBus` through reflection in one line that combines the field lookup, the access change and the cast to `MutableMap`. Renaming `channels` gives a `NoSuchFieldException` whose message is little more than the field name. Changing it to a list gives a `ClassCastException`. I split the lookup from the type check so that each case gets its own sentence: one says that the field is missing and that the tests depend on its name, the other states the class actually found. Skipping the clearing when the field is missing would be worse, since state could then leak silently from one test into the next.

The order of operations stays the same: register, log in, save both forms of the token, then save the user info. The visible difference is that an exception during sign-in now arrives as an `AssertionError`, so a test that caught the original type from `signIn` would have to look at the cause. The user area and home tests simply take the returned name, which is unchanged. It still has to be checked that no other test matches the old timeout text exactly.

A test of these helpers should pin down three things. A `waitUntil` with a short timeout and a condition that is always false should report the toast shown before it, and "none" when there was no toast. A `signIn` against a failing server should name the step and the user and keep the cause. An ordinary `signIn` should still return the registered name.

@@ -40,7 +40,7 @@
         SgzAppHelper.setAppUrl(server.url)
         // App-wide objects outlive Robolectric's per-test Application: start each test afresh.
         SgzAppHelper.apply { xyhzId = ""; aibianxianId = ""; aibianxianSecret = ""; channelId = ""; kuaishouId = ""; ksInit = false }
-        (LiveDataBus::class.java.getDeclaredField("channels").apply { isAccessible = true }.get(LiveDataBus) as MutableMap<*, *>).clear()
+        clearLiveDataBus()
     }
 
     @After
@@ -50,13 +50,33 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Runs the main looper while background work (network, IO) finishes, until [condition] holds. */
+    /** Empties the private map of LiveDataBus; fails with a plain message if that field has changed. */
+    private fun clearLiveDataBus() {
+        val field = try {
+            LiveDataBus::class.java.getDeclaredField("channels")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("LiveDataBus has no field \"channels\": the tests empty it by that name", e)
+        }
+        val channels = field.apply { isAccessible = true }.get(LiveDataBus)
+        if (channels !is MutableMap<*, *>) {
+            throw AssertionError("LiveDataBus.channels holds ${channels?.javaClass}, not a map: the tests cannot empty it")
+        }
+        channels.clear()
+    }
+
+    /**
+     * Runs the main looper while background work (network, IO) finishes, until [condition] holds.
+     * On a timeout the error quotes the latest toast, which may be older than the wait.
+     */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+                throw AssertionError("condition not met in $timeoutMs ms; latest toast: $toast")
+            }
             Thread.sleep(10)
         }
     }
@@ -75,15 +95,34 @@
         else -> emptyList()
     }
 
-    /** Registers a new user and logs in as LoginActivity does; returns the user name. */
+    /** Runs one step of [signIn]; an exception becomes an AssertionError naming the step and the user. */
+    private inline fun <T> signInStep(name: String, step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("signIn: $step failed for $name: $e", e)
+    }
+
+    /**
+     * Registers a new user and logs in as LoginActivity does; returns the user name.
+     * Throws an AssertionError that names the failed step, with the exception as its cause.
+     */
     fun signIn(password: String = "secret1"): String = runBlocking {
         val name = "tester${++users}"
-        ApiManager.api.registerByUser(RegisterUserRequest(name, password))
-        val login = ApiManager.api.loginUser(LoginUserRequest(name, password)).data
-        val token = "${login.auth.token_type} ${login.auth.token}"
-        UserManager.saveToken(token)
-        UserManager.saveTokenNoBear(login.auth.token)
-        UserManager.saveUserInfo(ApiManager.api.getUserInfo(token).data)
+        signInStep(name, "registering") {
+            ApiManager.api.registerByUser(RegisterUserRequest(name, password))
+        }
+        val login = signInStep(name, "logging in") {
+            ApiManager.api.loginUser(LoginUserRequest(name, password)).data
+        }
+        val token = signInStep(name, "reading the token of the login reply") {
+            "${login.auth.token_type} ${login.auth.token}".also {
+                UserManager.saveToken(it)
+                UserManager.saveTokenNoBear(login.auth.token)
+            }
+        }
+        signInStep(name, "loading the user info") {
+            UserManager.saveUserInfo(ApiManager.api.getUserInfo(token).data)
+        }
         name
     }
 }
